Holding the minus or plus button on the lottery screen moves the bet by 1 every 50 ms for as long as the finger stays down. When the allowed range is wide, reaching a distant amount takes far too long: going from 1 to 1000 needs almost 50 seconds. Make a long hold speed up, so that distant amounts are reached within a few seconds and the fast part of the hold passes through round amounts. The start of every hold and every single tap must still move the bet by exactly 1, and the bet must never pass its minimum or maximum.

The hold-to-repeat loop lives in RepetitiveUpdater. Each run checks autoIncrement and autoDecrement, calls increment or decrement once, and posts a fresh RepetitiveUpdater 50 ms later. Both methods move mIntPriceNow by exactly 1, so the speed of a hold is fixed at about 20 units a second, no matter how long the user has been pressing.

That is fine for a range of 1 to 10 and poor for a wide one. The bounds are not fixed in this class: LotteryPresenter passes the current, minimum and maximum price to setPrice, so the screen has to cope with whatever range arrives. With the bet at 1 and a maximum of 1000, the present loop needs 999 runs. The first run is posted without delay and the other 998 wait 50 ms each, so the maximum is reached after about 49.9 seconds.

The simplest remedy would be a shorter delay than 50 ms. I do not want that, because it speeds up the start of the hold as well, where the user needs fine control, and it rewrites the bet text more often than anyone can read. Keeping the 50 ms rhythm and letting each run cover a larger distance solves the problem without touching the start of the hold.

So the distance depends on how many runs the current hold has already made. The first 20 runs, about one second, move by 1 as they do today. The next 40 runs use a step of 5, and from then on the step is 10. A maximum only a few units away is therefore still reached in single steps, and a range of 1 to 10 never gets as far as the larger ones.

The run count needs a home. A field on the fragment would have to be reset in both branches of onLongClick, and forgetting one of them would make a new hold start fast. Because the loop already posts a new RepetitiveUpdater on every run, the count can travel in its constructor as runsDone, with each run passing runsDone + 1 to the next. The default of 0 means that onLongClick can keep constructing RepetitiveUpdater without arguments, and every new hold starts slowly by itself.

Simply adding 5 or 10 would give awkward amounts. A hold that starts at 1 shows 21 after 20 single steps, and plain additions of 5 would then give 26, 31 and 36. I prefer to move to the next multiple of the step, so 21 goes to 25 and then to 30. Round amounts are easier to recognise while the number is changing quickly, and they are the ones a user most likely wants to stop at.

With these rules the hold from 1 to 1000 works out as follows. Twenty single steps reach 21, the next run reaches 25, and 39 further runs of 5 reach 220. After that, 78 runs of 10 reach 1000. That makes 138 runs, the last of them 6.85 seconds after the first, compared with 49.9 seconds today. A hold that starts at 5 enters the largest step at 225, and its next value is 230, so the alignment also works when the step changes.

The bounds need more care than before. Today a check that mIntPriceNow is below mIntPriceMax is enough, because adding 1 cannot jump over an integer limit. With a larger step it can: at 95 with a maximum of 98, a step of 5 would give 100. The distance is therefore limited to what is left before the bound, and the bet lands on 98. Downwards the same limit applies, so a step of 10 from 10 with a minimum of 1 ends at 1 and not at 0. A run that starts at the bound still rewrites the text and leaves the value alone, as it does now.

Going down is not quite the mirror image of going up. The distance to the multiple below is the remainder, but the remainder is 0 when the bet already is a multiple, and then a whole step is needed. From 23 a step of 5 gives 20, and from 20 it gives 15. With a step of 1 the remainder is always 0, so the distance is 1 in both directions, and that is why taps and slow runs can share this arithmetic with the fast ones.

I keep increment and decrement as the public single-step methods and let them call private methods that take the step. The click handler uses them for taps, so a tap still changes the bet by 1. Several comments describe this behaviour and have to follow: the overview at the top, the note on who keeps the bet inside its bounds, and the remarks about taps and about the click that follows a long press.

That last click deserves a mention. Because onLongClick leaves the press unconsumed, lifting the finger also delivers a click, which applies one more step. It goes through increment or decrement, so it stays a step of 1 even after a fast hold: releasing at 260 on the plus button shows 261. This trailing step exists today, and whether the long press should consume the gesture is a separate question, so I leave it alone and say in the comment that the extra step is a single one.

A test should drive the handler's looper and read the bet text. With a start of 1 and a maximum of 1000, it should pin 21 after 20 runs, 25 after 21, 220 after 60 and 230 after 61. With a maximum of 98, a long hold must end on exactly 98, and a downward hold must end on exactly the minimum. A second hold after a fast one has to begin with single steps again, and a tap must change the bet by 1 wherever it starts.

@@ -6,7 +6,7 @@
  * resetGoBtn. setPrice, rotate, showDialog, updateUI, the coin updaters and updatePrizeList are
  * never called inside this class, so outside results reach the screen only through them. Holding a
  * bet button sets a flag that RepetitiveUpdater keeps reading on repeatUpdateHandler, and touch or
- * click events clear it.
+ * click events clear it. The longer the hold lasts, the larger the steps by which the bet moves.
  */
 package net.torbevan.app2.features.lottery
 
@@ -42,6 +42,28 @@
  */
 class FragmentLottery : VFragment(), View.OnClickListener, View.OnLongClickListener {
 
+    private companion object {
+        /**
+         * Pause between two runs of RepetitiveUpdater while a bet button is held.
+         */
+        const val REPEAT_DELAY_MS = 50L
+
+        /**
+         * Steps of the bet. A tap always uses SINGLE_STEP; a hold starts with it and moves on to
+         * the larger ones.
+         */
+        const val SINGLE_STEP = 1
+        const val MEDIUM_STEP = 5
+        const val LARGE_STEP = 10
+
+        /**
+         * Number of runs a hold must have made before it uses the larger step. At 50 ms per run
+         * that is about 1 second for MEDIUM_STEP and 3 seconds for LARGE_STEP.
+         */
+        const val RUNS_BEFORE_MEDIUM_STEP = 20
+        const val RUNS_BEFORE_LARGE_STEP = 60
+    }
+
     private lateinit var mVCoinLayout: VCoinRelativeLayout
 
     private lateinit var mTvLotteryHint: TextView
@@ -65,8 +87,8 @@
     private var autoIncrement = false
     private var autoDecrement = false
     /**
-     * The bet and its bounds. Only increment and decrement keep mIntPriceNow inside [mIntPriceMin,
-     * mIntPriceMax]. setPrice stores all three exactly as given.
+     * The bet and its bounds. Only stepUp and stepDown, which both bet buttons go through, keep
+     * mIntPriceNow inside [mIntPriceMin, mIntPriceMax]. setPrice stores all three exactly as given.
      */
     private var mIntPriceNow: Int = 0
     private var mIntPriceMin: Int = 0
@@ -367,7 +389,7 @@
             }
             R.id.ibDecrease -> {
                 // A tap cancels any hold-to-repeat still running and then moves the bet by exactly
-                // one step.
+                // 1, however large the steps of the hold had become.
                 autoIncrement = false
                 autoDecrement = false
                 decrement()
@@ -382,8 +404,8 @@
 
     /**
      * Returning false leaves the long press unconsumed, so Android also delivers onClick when the
-     * finger lifts. That click clears both flags and applies one more step, unless a move event
-     * already cleared the flag.
+     * finger lifts. That click clears both flags and applies one more step of 1, unless a move
+     * event already cleared the flag. Each long press starts its own loop at single steps.
      */
     override fun onLongClick(v: View): Boolean {
         when (v.id) {
@@ -475,35 +497,63 @@
      * value stays 10 and "10" is shown again.
      */
     fun increment() {
+        stepUp(SINGLE_STEP)
+    }
+
+    /**
+     * Mirrors increment: with min 1 and now 1, the value stays 1.
+     */
+    fun decrement() {
+        stepDown(SINGLE_STEP)
+    }
+
+    /**
+     * Raises the bet to the next multiple of step, or to the maximum if that is nearer. For
+     * example, a step of 5 takes 21 to 25 and then to 30. A step of 1 always adds 1.
+     */
+    private fun stepUp(step: Int) {
         if (mIntPriceNow < mIntPriceMax) {
-            mIntPriceNow++
+            val distance = step - mIntPriceNow % step
+            mIntPriceNow += minOf(distance, mIntPriceMax - mIntPriceNow)
         }
         mTvBetToken.text = mIntPriceNow.toString()
     }
 
     /**
-     * Mirrors increment: with min 1 and now 1, the value stays 1.
-     */
-    fun decrement() {
+     * Lowers the bet to the previous multiple of step, or to the minimum if that is nearer. For
+     * example, a step of 5 takes 23 to 20 and then to 15.
+     */
+    private fun stepDown(step: Int) {
         if (mIntPriceNow > mIntPriceMin) {
-            mIntPriceNow--
+            val remainder = mIntPriceNow % step
+            val distance = if (remainder > 0) remainder else step
+            mIntPriceNow -= minOf(distance, mIntPriceNow - mIntPriceMin)
         }
         mTvBetToken.text = mIntPriceNow.toString()
     }
 
     /**
      * Each run checks the flags, steps once and posts a fresh instance 50 ms later, which gives
-     * about 20 steps a second. The loop ends on the first run that finds both flags false. If both
-     * flags were true, increment would win.
-     */
-    inner class RepetitiveUpdater : Runnable {
+     * about 20 steps a second. runsDone counts the earlier runs of the same hold and decides how
+     * large the step is. The loop ends on the first run that finds both flags false. If both flags
+     * were true, the upward step would win.
+     */
+    inner class RepetitiveUpdater(private val runsDone: Int = 0) : Runnable {
         override fun run() {
             if (autoIncrement) {
-                increment()
-                repeatUpdateHandler.postDelayed(RepetitiveUpdater(), 50)
+                stepUp(currentStep())
+                repeatUpdateHandler.postDelayed(RepetitiveUpdater(runsDone + 1), REPEAT_DELAY_MS)
             } else if (autoDecrement) {
-                decrement()
-                repeatUpdateHandler.postDelayed(RepetitiveUpdater(), 50)
+                stepDown(currentStep())
+                repeatUpdateHandler.postDelayed(RepetitiveUpdater(runsDone + 1), REPEAT_DELAY_MS)
+            }
+        }
+
+        private fun currentStep(): Int {
+            return when {
+                runsDone < RUNS_BEFORE_MEDIUM_STEP -> SINGLE_STEP
+                runsDone < RUNS_BEFORE_LARGE_STEP -> MEDIUM_STEP
+                else -> LARGE_STEP
             }
         }
     }
